When account removal fails because there is no network, the user has to go through the description sheet again, although they have already read it and confirmed. The next tap on account removal should lead straight to the confirmation sheet, so that retrying takes fewer steps.

Today onRemoveAccountClicked always opens bottomSheetModelRemoveAccountWithDescription, so every attempt starts with the description. When the request fails, the error branch calls showNetworkError(e) and stops the loading, and nothing remembers why the attempt failed. A user who confirmed while offline therefore has to repeat both sheets, although nothing about their decision has changed.

I keep a private flag, isRemovalRetryExpected, which the error branch sets from RetrofitException.isNetworkReason(e). The next call to onRemoveAccountClicked reads the flag, and if it is true, resets it and opens bottomSheetModelRemoveAccount. I considered reopening the confirmation sheet directly from the error branch, but that would put a sheet about a destructive action on screen without a tap, possibly while the activity is in the background. Sending the request again automatically would be worse, because removal should always follow an explicit confirmation. With the flag, the confirmation item still has to be tapped each time.

The shortcut works once per failure. If the user opens the confirmation sheet and closes it without confirming, the following tap shows the description again, which is right for someone who may have changed their mind. Because the flag is assigned on every failure, an error that isNetworkReason does not recognise sets it to false, and the full flow stays in place. The flag lives only in the presenter, so if the screen is recreated with a new presenter, the user simply gets the description sheet. The header comment says that the first sheet leads to the confirmation, so it needs a sentence about this exception.

Take a removal that fails with an error for which isNetworkReason returns true. The next tap currently opens the REMOVE_ACCOUNT item with its description; afterwards it opens the confirmation model, and a second tap without another failure opens the description again. For a 403 that isNetworkReason rejects, the next tap opens the description both before and after. A test should pin down both cases, and also that the first tap on a fresh presenter still opens the description sheet. SettingsActivity calls onRemoveAccountClicked from a click listener, and that call needs no change.

@@ -2,7 +2,8 @@
  * Drives the settings screen by deciding what the view shows from auth state, remote config, the
  * build flag and push settings, and by turning taps into navigation, theme changes and account
  * removal. Account removal takes two bottom sheets. The first offers removal with a description,
- * and its item opens a confirmation sheet. Only the confirmation item sends the removal request
+ * and its item opens a confirmation sheet. After a network failure the next attempt starts at the
+ * confirmation sheet. Only the confirmation item sends the removal request
  * and then logs out. The theme timer and the removal request share one CompositeDisposable, which
  * dispose() clears while also detaching the logout interactor, so pending callbacks stop reaching
  * the view.
@@ -153,11 +154,23 @@
     }
 
     /**
-     * Opens the first step of the removal flow. Taps on its item come back through
+     * True after a removal request failed because of the network, until the next tap on account
+     * removal uses it up.
+     */
+    private var isRemovalRetryExpected = false
+
+    /**
+     * Opens the first step of the removal flow, or once after a network failure the confirmation
+     * sheet, as the user has already seen the description. Taps on the items come back through
      * handleOnItemMenuClick.
      */
     fun onRemoveAccountClicked() {
-        view?.openBottomSheet(bottomSheetModelRemoveAccountWithDescription)
+        if (isRemovalRetryExpected) {
+            isRemovalRetryExpected = false
+            view?.openBottomSheet(bottomSheetModelRemoveAccount)
+        } else {
+            view?.openBottomSheet(bottomSheetModelRemoveAccountWithDescription)
+        }
     }
 
     fun openAppInfo() {
@@ -259,6 +272,7 @@
                     logoutInteractor.logout(callback)
                 },
                 { e ->
+                    isRemovalRetryExpected = RetrofitException.isNetworkReason(e)
                     showNetworkError(e)
                     // On failure no logout starts, so no doOnFinish will stop the loading and it
                     // must be stopped here.
